The inspection task list handles the server's reply to a refresh off the main thread. The reply callback clears and refills the list that the adapter is showing, hides the progress dialog and shows error toasts from whatever thread delivers it, while the MQTT push handlers already take care to do this only on the main thread. The screen also works directly on the list the API hands out, so clearing or adding tasks changes the API's stored copy, and a reply that is the same list can wipe itself out. The list, the dialog and the toast should change only on the main thread, from a private copy of the data.

The screen holds one list, tasks, and gives it to the TaskAdapter the first time it is non-empty. From then on the ListView reads that same instance whenever it lays out or scrolls. The MQTT callbacks respect this: onTaskNew and onTaskDelete post a Runnable to mHandler and change tasks only inside it, on the main thread. The reply to a refresh does not. In xjObserver.onTaskGetEvent the body runs on the callback's thread. It calls hideProgressDialog, clears tasks, calls addAll on it, and shows a Toast on failure. Only the redraw goes through mHandler, by way of sendEmptyMessage(MSG_UPDATE_UI). The comment just above that call says the callback may not run on the main thread, so the code admits the problem and then changes the adapter's data on that thread anyway.

That leads to three faults. First, the ListView can see a list that is empty or half full between clear() and addAll() while a layout pass is running on the main thread. It can also see the item count change before the posted notify arrives, and Android's ListView treats that as an error and throws. Second, creating a Toast on a thread without a Looper throws. Third, hiding a dialog off the main thread is not safe. A pull-down refresh also sends its answer through this same callback, so this happens on ordinary use, not only on the first load.

There is a second weakness, and it is about sharing. initData assigns tasks = api.getTaskList() directly. If the API hands back its own stored list, and it probably does since it calls it the locally stored list, then every clear, add(0, …) and remove this screen makes lands in the API's data. If the reply also carries that same stored list, the success path clears tasks and then adds the contents of a list that is now empty. Take a stored list [T1, T2] that the reply passes back as taskList. Today clear() leaves both references empty, addAll adds nothing, updateUI finds size 0, and the screen shows "no data" even though the server answered with two tasks. I can't be certain the API aliases the lists this way, but nothing here prevents it.

My fix has two parts. On the callback thread I only take a snapshot: a new ArrayList filled from taskList when errorType is 0. The work proper moves into a private method that runs inside a Runnable posted to mHandler. That method hides the dialog, refills tasks from the snapshot and calls updateUI, or on failure builds the same error string and toasts it. In initData I keep a private copy of the stored list instead of the reference, and I keep null as null, because onTaskNew already creates the list when tasks is null. With both copies in place, tasks is only ever this screen's own list, and the main thread is the only thread that changes it. This also keeps the promise in notifyDataSetChanged, which assumes tasks is never reassigned once the adapter exists.

I also considered a smaller fix: wrap only the Toast in a post, or synchronize on tasks. A lock doesn't help, because the ListView reads the adapter without it. Posting only the Toast still leaves the list changing under the adapter. Posting the whole reply matches what the MQTT handlers already do, so every change to tasks takes the same route. Because the new method already runs on the main thread, it calls updateUI directly instead of sending MSG_UPDATE_UI back to the same handler. The handler still handles that message, so nothing that might send it breaks.

The order of events stays the same for users. A reply with errorType 2 and msg "x" still toasts "x", and errorType 1 still shows the network-unreachable string. The difference is that both now happen on the main thread instead of possibly throwing on a worker thread. The dialog is still hidden on every reply, just a message-queue turn later. One outcome does change: a successful reply whose taskList is null used to throw a NullPointerException from addAll. Now the snapshot is simply empty, the list is cleared, and "no data" shows. I think that is the sensible reading of "success, nothing to list".

Posting means a reply can arrive after the activity is gone and run a Runnable that touches a finished activity's dialog and toast. So onDestroy also drops anything still queued on mHandler, after the observers are unregistered. Work for a screen that no longer exists is discarded rather than run late. This is part of moving the reply onto the handler, not a separate concern.

The snapshot has to be taken on the callback thread, before posting. If the Runnable read taskList later, the sender could have changed or reused that list in the meantime, which is the same sharing problem in another form. The parameters errorType and msg become final so the Runnable can capture them. That does not affect the override's signature.

The header comment above the class says the reply refills the list and signals mHandler to redraw, which will no longer be true. I'll reword it to say the reply is copied and handed to mHandler, and that the stored list is copied as well. The comments about the dialog being hidden on every reply and about the 0/1/other error codes move unchanged into the new method.

A test should pin down several things. A success reply whose list is the very instance the screen holds still ends with that reply's tasks shown. Calling onTaskGetEvent from a background thread changes neither tasks nor the adapter until the main looper runs. An error reply toasts the same text as before. A push arriving before any reply does not change what api.getTaskList() returns.

@@ -1,8 +1,10 @@
 /*
  * Lists inspection tasks and opens a task's detail when it is tapped. initData takes the locally
  * stored list from the API. When offline it shows that list at once; otherwise it asks the server
- * for a fresh list and shows a progress dialog. The reply reaches xjObserver, which refills the
- * list and signals mHandler to redraw. MQTT pushes add new tasks at the top or remove deleted
+ * for a fresh list and shows a progress dialog. The reply reaches xjObserver, which copies it and
+ * hands it to mHandler; the dialog, any error toast and the refilled list are then handled on the
+ * main thread. The locally stored list is copied too, so this screen never edits the API's own
+ * list. MQTT pushes add new tasks at the top or remove deleted
  * ones, always through mHandler. updateUI creates the adapter the first time the list is
  * non-empty; from then on tasks is only cleared, added to or removed from, never reassigned.
  */
@@ -121,40 +123,56 @@
 
     private XunJianObserver xjObserver = new XunJianObserver() {
         @Override
-        public void onTaskGetEvent(int errorType, List<Task> taskList, String msg) {
+        public void onTaskGetEvent(final int errorType, List<Task> taskList, final String msg) {
             super.onTaskGetEvent(errorType, taskList, msg);
 
             MLog.i(TAG, "onTaskGetEvent,result=" + errorType + ",msg:" + msg + "," + taskList);
-            // The dialog is hidden on every reply, whether it succeeded or failed.
-            hideProgressDialog(R.string.wait_str_update_task_item);
-
-            // 0 means success. 1 shows the network-unreachable string, and any other value shows
-            // the server's msg. For example, errorType 2 with msg "x" toasts "x".
-            if (errorType == 0) {
-                if (tasks == null) {
-                    tasks = new ArrayList<>();
-                } else {
-                    // The list is cleared in place so an adapter built on it keeps the same
-                    // instance. taskList must be non-null, because addAll is called on it.
-                    tasks.clear();
-                }
-                tasks.addAll(taskList);
-
-                if (mHandler != null) {
-                    // Redrawing goes through the handler because this callback may not run on the
-                    // main thread.
-                    mHandler.sendEmptyMessage(MSG_UPDATE_UI);
-                }
-
+            // This callback may not run on the main thread, so the reply is copied here and the
+            // dialog, the toast and the list are only touched through mHandler.
+            final List<Task> newTasks = new ArrayList<Task>();
+            if (errorType == 0 && taskList != null) {
+                // A copy, so a reply list that is the same instance as tasks is not emptied by
+                // clear(), and later changes to the reply list never reach the adapter.
+                newTasks.addAll(taskList);
+            }
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTaskGetEvent(errorType, newTasks, msg);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Applies a task list reply from the server. Runs on the main thread only.
+     */
+    private void handleTaskGetEvent(int errorType, List<Task> newTasks, String msg) {
+        // The dialog is hidden on every reply, whether it succeeded or failed.
+        hideProgressDialog(R.string.wait_str_update_task_item);
+
+        // 0 means success. 1 shows the network-unreachable string, and any other value shows
+        // the server's msg. For example, errorType 2 with msg "x" toasts "x".
+        if (errorType == 0) {
+            if (tasks == null) {
+                tasks = new ArrayList<>();
             } else {
-                String errorString = getString(R.string.toast_network_unreachable);
-                if (1 != errorType) {
-                    errorString = msg;
-                }
-                Toast.makeText(PollingTaskActivity.this, errorString, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+                // The list is cleared in place so an adapter built on it keeps the same
+                // instance.
+                tasks.clear();
+            }
+            tasks.addAll(newTasks);
+            updateUI();
+        } else {
+            String errorString = getString(R.string.toast_network_unreachable);
+            if (1 != errorType) {
+                errorString = msg;
+            }
+            Toast.makeText(PollingTaskActivity.this, errorString, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +196,8 @@
         super.onDestroy();
         api.unregisterObserver(xjObserver);
         api.unregisterObserver(mqttObserver);
+        // Replies still queued for this screen must not touch its dialog, toast or list.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initUI() {
@@ -211,7 +231,9 @@
     private void initData() {
         MLog.i(TAG, "initData()");
         // 读取本地数据
-        tasks = api.getTaskList();
+        // A copy is kept, so clearing or adding to tasks never changes the list the API stores.
+        List<Task> localTasks = api.getTaskList();
+        tasks = localTasks == null ? null : new ArrayList<Task>(localTasks);
 
         // Offline, the stored list is drawn now. Online, drawing waits for the server reply.
         if (!NetworkUtils.isNetworkConnected(this)) {
